The view-binding method of the book-club chapter-end activity card is hard to read and easy to break. It declares its view holders as plain Object and casts them at every use. The same two or three variables are also reused for unrelated views: avatar, level badge, name, tag, award, button. A wrong cast or a mix-up between two reuses only shows up at runtime. The binding should read as one clearly typed local per view, so the compiler catches mismatches. What the card displays and how it reacts to taps must stay exactly as it is.

Right now attachView starts by declaring conditionContent, view and localObject2 as Object, and a comment admits this is deliberate and that the variables are reused further down. The name view first holds the UserCircleImageView for the initiator avatar, then the level badge ImageView, then the time JustifyTextView, then the award TextView, and finally the factor JustifyTextView. localObject2 starts out as the ImageLoader instance, then becomes the name TextView, the author icon ImageView, the state tag ImageView, the SpannableString for the winners link, and finally the join button TextView. Every call on these is wrapped in a cast such as ((TextView)localObject2) or ((ImageView)view).

The cost is that the compiler cannot check any of it. Suppose someone later moves a findView line, or calls a TextView method on localObject2 while it still holds the ImageView. That compiles cleanly and fails with a ClassCastException only when the card is bound. Following which view a call applies to also means tracing the last assignment up the method, sometimes twenty lines back across the anonymous span class. For a method whose only job is to fill a layout, that is too much mental bookkeeping.

The straightforward cure is to give each view its own local of its real type, named after the view id: conditionContent as LinearLayout, initiatorAvatar, initiatorAttr, initiatorName, authorIcon, stateTag, activityTime, activityAward, winnersLink, activityFactor and joinBtn. The casts already present on the findView results stay. They move into the declaration and disappear from every use. The ImageLoader instance never needed a variable at all, so I chain getInstance straight into displayImage. That is the same pair of calls in the same order.

I considered pulling a small generic helper that wraps ViewUtils.findView(getRootView(), id) with an inferred return type. That would add a method whose unchecked cast hides exactly the kind of mistake this cleanup is meant to surface. It would also touch every lookup. Plain typed locals with an explicit cast at the single lookup site keep the file's existing idiom and put each type in one visible place.

Two visibility decisions currently go through an if/else or a hide-then-show sequence. The author icon uses an if/else between VISIBLE and INVISIBLE on isAuthor == 1. The join button is first set INVISIBLE and then set VISIBLE when showJoin == 1. With typed locals both read more directly as a single setVisibility with a conditional expression. The final state is identical in every case. The button still gets an explicit visibility on every bind, so a recycled card never keeps an earlier VISIBLE state. I rewrite the button's comment, because "hidden first" would no longer describe the code. The state tag stays an if/else on background resources, and it only needs the typed local.

The winners link is the one place where a local interacts with the anonymous BookNameClickSpan. The span body reads only mActivityInfo and getEvnetListener through the outer instance and captures no local, so turning localObject2 into a SpannableString named winnersLink needs no final modifier and leaves the span class untouched. The setSpan call keeps its range from 0 to the link's length and its flags value 33. The link is appended to activityAward, which is the same TextView whose text was just set to the award. The order stays the same: setText, then append, then setMovementMethod. The append no longer needs a CharSequence cast because SpannableString already is one.

The branch for status 3 only hides conditionContent. With conditionContent typed as LinearLayout, that line drops its cast as well. The comment above the declarations that describes the Object locals becomes false once the types are real, so it goes.

Two examples show the behaviour is preserved. Take status 2, a non-empty url, award "x", showJoin 0 and isAuthor 1. Today the condition block is made visible, the award view ends up with "x" followed by " 获奖名单>" as a blue clickable span, the join button ends INVISIBLE after being set INVISIBLE once, and the author icon is VISIBLE. After the rewrite each of those views receives the same calls with the same arguments. The button is set INVISIBLE once, directly, and the result is the same. Take status 3 and isAuthor 0: the tag gets activity_status_finished, the icon is INVISIBLE, and conditionContent is GONE, both before and after.

Nothing outside attachView changes. The constructor signature that ChapterCommentPage uses to build the card is untouched, as are parseData, the click listener and the formatting helpers. The new names are method locals, so no other file can depend on them. No import is needed, because LinearLayout, ImageView, TextView, UserCircleImageView, JustifyTextView, SpannableString and ImageLoader are all imported already.

A binding test should pin down what must not move. For status 1 and 2 the condition block must be VISIBLE, and for status 3 it must be GONE. The join button must be VISIBLE exactly when showjoin is 1. The author icon must be INVISIBLE rather than GONE when isauthor is not 1. For status 2 with a url the award text must end in the winners link. It must also carry one clickable span covering the link's full length and no more.

@@ -177,54 +177,47 @@
     if (this.mActivityInfo == null) {
       return;
     }
-    // These locals are declared as Object and cast at each use, and the same variables are reused
-    // for different views further down.
-    Object conditionContent = (LinearLayout)ViewUtils.findView(getRootView(), R.id.condition_content);
-    Object view = (UserCircleImageView)ViewUtils.findView(getRootView(), R.id.iv_initiator);
-    Object localObject2 = ImageLoader.getInstance(getEvnetListener().getFromActivity());
-    ((ImageLoader)localObject2).displayImage(this.mActivityInfo.iconUrl, (UserCircleImageView)view, ImageOptions.getInstance().getAvatarOptions(String.valueOf(this.mActivityInfo.userId)));
-    view = (ImageView)ViewUtils.findView(getRootView(), R.id.initiator_attr);
-    ((ImageView)view).setImageResource(getAuthorLevelResId(this.mActivityInfo.levelType));
-    localObject2 = (TextView)ViewUtils.findView(getRootView(), R.id.initiator_name);
-    ((TextView)localObject2).setText(this.mActivityInfo.nickname);
-    ((TextView)localObject2).setOnClickListener(this.mINoDoubleOnClickListener);
-    localObject2 = (ImageView)ViewUtils.findView(getRootView(), R.id.author_icon);
+    LinearLayout conditionContent = (LinearLayout)ViewUtils.findView(getRootView(), R.id.condition_content);
+    UserCircleImageView initiatorAvatar = (UserCircleImageView)ViewUtils.findView(getRootView(), R.id.iv_initiator);
+    ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(this.mActivityInfo.iconUrl, initiatorAvatar, ImageOptions.getInstance().getAvatarOptions(String.valueOf(this.mActivityInfo.userId)));
+    ImageView initiatorAttr = (ImageView)ViewUtils.findView(getRootView(), R.id.initiator_attr);
+    initiatorAttr.setImageResource(getAuthorLevelResId(this.mActivityInfo.levelType));
+    TextView initiatorName = (TextView)ViewUtils.findView(getRootView(), R.id.initiator_name);
+    initiatorName.setText(this.mActivityInfo.nickname);
+    initiatorName.setOnClickListener(this.mINoDoubleOnClickListener);
+    ImageView authorIcon = (ImageView)ViewUtils.findView(getRootView(), R.id.author_icon);
     // INVISIBLE rather than GONE keeps the icon's space, so the name row keeps the same layout
     // whether or not the icon shows.
-    if (this.mActivityInfo.isAuthor == 1) {
-      ((ImageView)localObject2).setVisibility(View.VISIBLE);
-    } else {
-      ((ImageView)localObject2).setVisibility(View.INVISIBLE);
-    }
+    authorIcon.setVisibility(this.mActivityInfo.isAuthor == 1 ? View.VISIBLE : View.INVISIBLE);
     ((ImageView)ViewUtils.findView(getRootView(), R.id.avatar_img_mask)).setOnClickListener(this.mINoDoubleOnClickListener);
-    localObject2 = (ImageView)ViewUtils.findView(getRootView(), R.id.activity_state_tag);
+    ImageView stateTag = (ImageView)ViewUtils.findView(getRootView(), R.id.activity_state_tag);
     // Status 1 gets the in-process tag, and every other status, including 2 and 3, gets the
     // finished tag.
     if (this.mActivityInfo.status == 1) {
-      ((ImageView)localObject2).setBackgroundResource(R.drawable.activity_status_inprocess);
+      stateTag.setBackgroundResource(R.drawable.activity_status_inprocess);
     } else {
-      ((ImageView)localObject2).setBackgroundResource(R.drawable.activity_status_finished);
+      stateTag.setBackgroundResource(R.drawable.activity_status_finished);
     }
     ((TextView)ViewUtils.findView(getRootView(), R.id.activity_content)).setText(this.mActivityInfo.desc);
     // Only statuses 1 and 2 fill in and show the condition block, and 3 hides it. Any
     // other non-zero status leaves that block's visibility as the layout set it.
     if ((this.mActivityInfo.status == 1) || (this.mActivityInfo.status == 2))
     {
-      ((LinearLayout)conditionContent).setVisibility(View.VISIBLE);
+      conditionContent.setVisibility(View.VISIBLE);
       // Both times arrive in seconds. The end time is formatted against the start time, so within
       // one year the text reads as a full start date, then "—", then the end date without its
       // year.
-      view = (JustifyTextView)ViewUtils.findView(getRootView(), R.id.activity_time);
-      ((JustifyTextView)view).setText(formatStartTime(this.mActivityInfo.startTime) + "—" + formatEndTime(this.mActivityInfo.startTime, this.mActivityInfo.endTime));
-      view = (TextView)ViewUtils.findView(getRootView(), R.id.activity_award);
-      ((TextView)view).setText(this.mActivityInfo.award);
+      JustifyTextView activityTime = (JustifyTextView)ViewUtils.findView(getRootView(), R.id.activity_time);
+      activityTime.setText(formatStartTime(this.mActivityInfo.startTime) + "—" + formatEndTime(this.mActivityInfo.startTime, this.mActivityInfo.endTime));
+      TextView activityAward = (TextView)ViewUtils.findView(getRootView(), R.id.activity_award);
+      activityAward.setText(this.mActivityInfo.award);
       // The winners link is appended only for status 2 with a non-empty url. The award text set
       // just above comes first.
       if ((this.mActivityInfo.status == 2) && (!TextUtils.isEmpty(this.mActivityInfo.url)))
       {
         // The leading space separates the link from the award text it is appended to.
-        localObject2 = new SpannableString(" 获奖名单>");
-        ((SpannableString)localObject2).setSpan(new BookNameClickSpan()
+        SpannableString winnersLink = new SpannableString(" 获奖名单>");
+        winnersLink.setSpan(new BookNameClickSpan()
         {
           @Override
           public void onClick(View v)
@@ -247,26 +240,23 @@
             // Only the color is set on the paint here, giving the link a fixed blue.
             ds.setColor(Color.parseColor("#3399ff"));
           }
-        }, 0, ((SpannableString)localObject2).length(), 33);
-        ((TextView)view).append((CharSequence)localObject2);
-        ((TextView)view).setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      view = (JustifyTextView)ViewUtils.findView(getRootView(), R.id.activity_factor);
-      ((JustifyTextView)view).setText(this.mActivityInfo.condition);
-      // The button is hidden first and shown only when showJoin is 1, so a rebound card does not
-      // keep an earlier visible state.
-      localObject2 = (TextView)ViewUtils.findView(getRootView(), R.id.join_btn);
-      ((TextView)localObject2).setOnClickListener(this.mINoDoubleOnClickListener);
-      ((TextView)localObject2).setVisibility(View.INVISIBLE);
-      if (this.mActivityInfo.showJoin == 1) {
-        ((TextView)localObject2).setVisibility(View.VISIBLE);
-      }
+        }, 0, winnersLink.length(), 33);
+        activityAward.append(winnersLink);
+        activityAward.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+      JustifyTextView activityFactor = (JustifyTextView)ViewUtils.findView(getRootView(), R.id.activity_factor);
+      activityFactor.setText(this.mActivityInfo.condition);
+      // The button's visibility is set on every bind, VISIBLE only when showJoin is 1 and INVISIBLE
+      // otherwise, so a rebound card does not keep an earlier visible state.
+      TextView joinBtn = (TextView)ViewUtils.findView(getRootView(), R.id.join_btn);
+      joinBtn.setOnClickListener(this.mINoDoubleOnClickListener);
+      joinBtn.setVisibility(this.mActivityInfo.showJoin == 1 ? View.VISIBLE : View.INVISIBLE);
       ((TextView)ViewUtils.findView(getRootView(), R.id.more_info)).setOnClickListener(this.mINoDoubleOnClickListener);
       ((ImageView)ViewUtils.findView(getRootView(), R.id.more_info_icon)).setOnClickListener(this.mINoDoubleOnClickListener);
     }
     else if (this.mActivityInfo.status == 3)
     {
-      ((LinearLayout)conditionContent).setVisibility(View.GONE);
+      conditionContent.setVisibility(View.GONE);
     }
   }
 
